Once a question on the landlord/homeowner gas safety worksheet has been answered through the yes/no dialog, choosing the same entry again only stores the same answer. An engineer who answers a question in the wrong row can switch to another entry, but cannot return the question to unanswered unless the list has an entry for that. A screen should be able to let the user take an answer back by choosing the entry already shown. The stored answer then becomes null, and the view shows a text chosen by the screen. Screens that do not ask for this must behave as today.

Today onItemClick treats every choice the same way. It finds the field that belongs to textView, writes item?.value into it, sets the text to item?.label and closes the dialog. Nothing compares the choice with what the view already shows, so choosing the same entry twice simply writes the same value twice. The only input that empties a field is a null item, and a user who taps a list entry presumably never produces one.

That matters because the questions repeat per row. Someone who opens the question for rkt2_ownedbylandlordhomeownertv when they meant another row leaves an answer in strrkt2_ownedbylandlordhomeowner. They can change it to a different entry, but if the list holds only real answers, the worksheet keeps a statement about a row that may have no appliance at all.

The null path already does most of the work. Since the assignments use item?.value, passing null stores null in whichever field matches. So I detect a repeated choice at the top of onItemClick, call onItemClick(null) and return. The alternative is to compute an effective choice and use it in place of item in every assignment, but that touches every row for no gain. The nested call cannot repeat itself, because a null item never counts as taking an answer back. It also reaches the existing dismiss(), so the dialog still closes.

To recognise a repeated choice I compare the item's label with the text in textView. Comparing stored values would be stricter, but it needs a read of the matching field for every view, which is a second copy of the whole mapping. The dialog itself puts the label into the view, so the two agree after any choice made here. The weak point is a view whose layout starts with a text equal to a real label: the first tap on that entry would clear instead of store. A screen that turns this on has to start its views with a text that is not an answer, and that still has to be checked for each view.

I make the behaviour optional through one last constructor parameter, clearedText, with null as its default. The activity builds the dialog with three positional arguments, so that call still compiles and the feature stays off for it. I prefer this to a Boolean flag, because a flag would leave open what an emptied view should display. The screen knows whether that is an empty string, so that a hint can appear, or a word such as "Select".

Take the row 2 ownership view with an item labelled "Yes" whose value is "1". The first tap stores "1" and shows "Yes", both today and afterwards. A second tap on "Yes" today stores "1" again. With clearedText set to "", the second tap sets strrkt2_ownedbylandlordhomeowner to null and the view's text to "". Without clearedText, the second tap still stores "1".

A list may also contain an entry that reads exactly like clearedText. Suppose clearedText is "Select", the view shows "Select", and the user taps an entry labelled "Select" with value "0". That is not a repeated answer, so I exclude the case where the shown text equals clearedText, and "0" is stored as it is now. At the end, a null item displays clearedText, while any real item displays its own label. With the default, a null item still sets the text to null, as before.

Two comments need care: the one saying that the shown text plays no part, and the one saying that the label always changes. A test should pin down the second tap with and without clearedText, a tap on a different entry, and the entry that reads like clearedText. Before a screen switches this on, the code that saves the worksheet should be checked for how it handles a null answer.

@@ -5,7 +5,8 @@
  * compares the target view with all 34 views one after another. It writes the chosen item's value
  * into the string property paired with the matching view, shows the item's label in the view and
  * then closes the dialog. The view passed in decides which field changes, so the caller must pass
- * the activity's own view object.
+ * the activity's own view object. When the caller also passes clearedText, choosing the answer that
+ * the view already shows takes it back: the field becomes null and the view shows clearedText.
  */
 package com.torlelia.ues.worksheet.create
 
@@ -16,10 +17,37 @@
 
 import java.util.ArrayList
 
-class YesNoDropDownDialog(private val createWorkSheetLandlordHomeownerGasSafeActivity: CreateCP12LandlordHomeownerGasSafeActivity, list: ArrayList<DropDownBean>, private val textView: TextView)
+class YesNoDropDownDialog(
+        private val createWorkSheetLandlordHomeownerGasSafeActivity: CreateCP12LandlordHomeownerGasSafeActivity,
+        list: ArrayList<DropDownBean>,
+        private val textView: TextView,
+        // The text of a view without an answer. With null, the default, choosing the shown answer
+        // again just stores it again.
+        private val clearedText: String? = null)
     : DropDownDialog(createWorkSheetLandlordHomeownerGasSafeActivity, list, "Select") {
 
+    // True when the item is the answer that the view already shows and the caller allows taking it
+    // back. A null item never counts, so the nested call in onItemClick cannot repeat itself.
+    private fun takesAnswerBack(item: DropDownBean?): Boolean {
+        if (clearedText == null || item == null) {
+            return false
+        }
+        val shown = textView.text.toString()
+
+        // The list may hold an entry that reads like clearedText. Choosing it in an unanswered view
+        // is an ordinary choice, and its value is stored.
+        return shown != clearedText && shown == item.label
+    }
+
     override fun onItemClick(item: DropDownBean?) {
+
+        if (takesAnswerBack(item)) {
+
+            // A null item stores null in the matching field, so the checks below also serve to
+            // empty it. The nested call closes the dialog as well.
+            onItemClick(null)
+            return
+        }
 
         // The single-field checks come first. They have no row number, and their strings end in
         // _c.
@@ -45,7 +73,7 @@
             createWorkSheetLandlordHomeownerGasSafeActivity.strrkt1_ownedbylandlordhomeowner = item?.value
         }
         // Rows are told apart only by which view object was passed in. The text currently shown in
-        // the view plays no part.
+        // the view can decide whether an answer is taken back, but never which row is written.
         if (textView == createWorkSheetLandlordHomeownerGasSafeActivity.rkt2_ownedbylandlordhomeownertv) {
             createWorkSheetLandlordHomeownerGasSafeActivity.strrkt2_ownedbylandlordhomeowner = item?.value
         }
@@ -184,9 +212,9 @@
             createWorkSheetLandlordHomeownerGasSafeActivity.strrkt4_anymoreappliancetotest = item?.value
         }
 
-        // This runs for any view, matched or not, so the label always changes even when no field
-        // was written.
-        textView.text = item?.label
+        // This runs for any view, matched or not, so the text is always set even when no field was
+        // written. Without an item there is no label, and the view goes back to clearedText.
+        textView.text = if (item == null) clearedText else item.label
 
         // Closing last keeps the field and the view in step with the choice before the dialog goes
         // away.
